TicketsScreen loses change information that its caller passes in. If the caller marks a parameter as different in `changed` but the composer's own check finds no difference, the screen can skip drawing. TicketList keeps such marks for its skip decision, yet it can still reuse the remembered list builder when `content` or `onItemClick` is marked different and the slot's extra bit is also set. Both functions should respect what the caller has already said about a parameter, and check only parameters the caller left open. Otherwise users can see outdated tickets or trigger an outdated callback.

The `changed` mask gives every parameter its own slot. For `state` in TicketsScreen the values are 4 for different and 2 for same, and the next parameters use 32/16, 256/128 and 2048/1024. TicketsScreen builds `dirty` by taking `changed` and combining it, through `or`, with the result of all four composer checks. It never looks at whether the caller has already filled a slot. As long as the slots arrive empty this works, because each slot ends up with exactly one of its two values.

The trouble starts when a slot arrives filled. If the caller passes 4 for `state` and `composerImpl.f(state)` returns false, the slot becomes 4 or 2, which is 6. The skip test masks with 0x493, which keeps bit 0 and only the lower value of each slot. A slot holding 6 therefore looks exactly like a slot holding 2, and the caller's mark disappears.

With numbers, `changed` = 4 and all four checks false gives 4+2+16+128+1024 = 1174 today. Masked with 0x493 that is 1170, so the screen skips whenever `composerImpl.E()` allows it. If the filled slot is left alone, the sum is 4+16+128+1024 = 1172, the masked value is 1168, and the screen draws. With `changed` = 0 and the same checks, both versions give 1170, so the ordinary skip survives.

TicketList already has the right rule for its mask. It checks `content` only when the bits in 6 are clear, the padding only when the bits in 0x30 are clear, and the callback only when the bits in 0x180 are clear. The simplest repair would be to copy three such guards and add a fourth for 0xC00 in TicketsScreen. I prefer to write the rule once, in a small private helper that takes the mask, the slot index and the check. Two hand-written versions of this arithmetic are how the functions came to disagree, and seven separate hexadecimal guards are easy to get wrong.

The helper has to run the check lazily. If it took a Boolean, the composer would still be asked about slots the caller has filled, which TicketList avoids today. An inline function with a lambda parameter keeps the calls in their present order and costs no lambda object. TicketList then produces the same `dirty` value as before for every input, including the choice between `f` and `h` for `content`, which depends on bit 8 of `changed`.

Sharing the mask rule does not fix TicketList completely, because the `invalid` test reads the slots in a second way. It compares `dirty and 0xe` with 4 and `dirty and 0x380` with 256. Both masks include the third bit of the slot, 8 for `content` and 512 for `onItemClick`. If that bit is set together with the different value, the comparison fails even though the slot says different.

For `content` the test has a fallback, `composerImpl.h(content)`, which runs when bit 8 is set. That covers a difference the composer notices itself, but not one that only the caller knows about. Take `dirty` = 4+8+16+128 = 156. The skip test masks it with 0x93 and gets 144, not 146, so the list draws. But 156 and 0xe is 12, and if `h` returns false, `invalid` stays false and the remembered builder is used again. Reading only the two lower values of the slot gives 4, so `invalid` becomes true.

The callback has no fallback at all. Suppose `changed` is 512, `content` and the padding are unchanged, and `composerImpl.h(onItemClick)` returns true. Then `dirty` is 512+2+16+256 = 786. The list draws, but 786 and 0x380 is 768 rather than 256, so `invalid` is false even though the composer itself has just reported a new callback. With the third bit ignored, the slot reads 256 and the builder is replaced. A caller probably sets that bit rarely for a function parameter, but the mask is an ordinary Int argument and the comparison should not depend on it being clear.

The order of the `invalid` condition deserves care. Today `composerImpl.h(content)` runs exactly when bit 8 is set, because the first comparison can only succeed when that bit is clear. If I put the new slot test first, a value such as 156 would short-circuit past `h`. The composer probably records these checks by position, so leaving one out on some passes could shift what later reads find. I therefore keep the bit 8 check as the first operand, and the composer is called in exactly the same cases as now.

A slot in which the caller sets both values, such as 6 for `state`, needs no special treatment. The skip test still sees the lower value and treats the parameter as unchanged. The slot test compares with 4 alone, so 6 does not count as different there either. Nor does the filling rule touch it, because the slot is not empty. Bit 0 lies outside every slot, so a mask with that bit set still fails the comparison with 1170 or 146 and forces a draw.

The opposite combination, a caller that says same while the check would report a difference, has the same result as before. In TicketsScreen a slot value of 2 combined with 4 already passed the skip test as unchanged, and now it simply remains 2. This matters for showScreen and showContent, which wrap the callbacks in lambdas while passing `changed` straight through. The caller's bits describe its own callbacks rather than the wrappers, so keeping them is the sensible reading. I want the comments on both functions to say so.

I leave the skip comparisons and their numbers as they are, since they are correct once each slot holds what it should. I also keep `state` on `composerImpl.f` whatever bit 8 says. Switching it to `h`, as TicketList does for `content`, would be a separate decision about how the state is compared, and the lost mark does not depend on it. The signatures stay the same, so existing calls still compile. The differences a caller can notice are a draw where a marked change was skipped and a fresh builder where an old one was reused.

Tests should pin down the arithmetic with a composer whose answers can be fixed. For TicketsScreen, `changed` = 4 with all checks false must draw, and `changed` = 0 with the same answers must still skip when `E()` is true. For TicketList, a mask leading to 156 with `h(content)` false and one leading to 786 must both replace the remembered builder, while 146 must still skip. One more case should count the calls to `h(content)` with bit 8 set and confirm that a slot already marked different does not suppress the call in the `invalid` test.

@@ -2,7 +2,8 @@
  * Builds the tickets screen. TicketsScreen paints a background from the theme colors. It passes
  * e1.p3_2.a a top-area lambda and a TicketsScreenContent body. TicketList hands af.f_2.d a
  * remembered item builder for the Content state. Each function folds its parameters into a dirty
- * bit mask, then either skips or draws. Afterwards it registers a C0.i_2 restart lambda built from
+ * bit mask. Slots the caller has filled are kept, and only empty ones are checked. The function
+ * then either skips or draws. Afterwards it registers a C0.i_2 restart lambda built from
  * the same arguments. showScreen and showContent adapt the callback and composer types. When
  * padding is null or of another type, showContent passes a new H0.D0_2.
  */
@@ -11,6 +12,29 @@
 import io.intercom.android.sdk.tickets.list.data.TicketsScreenUiState
 import typography.LocalThemeColors
 import typography.ThemeColors
+
+// Each parameter owns one slot of a changed or dirty mask, and the first parameter has index 0.
+// The values below are those of slot 0. Each further slot is shifted left by SLOT_WIDTH.
+private const val SLOT_WIDTH = 3
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_MASK = SLOT_SAME or SLOT_DIFFERENT
+
+/**
+ * Returns [mask] with the slot at [index] filled. A slot that the caller has already filled is kept
+ * as given, and [isDifferent] does not run for it.
+ */
+private inline fun fillSlot(mask: Int, index: Int, isDifferent: () -> Boolean): Int {
+    val shift = index * SLOT_WIDTH
+    if ((mask and (SLOT_MASK shl shift)) != 0) {
+        return mask
+    }
+    return mask or ((if (isDifferent()) SLOT_DIFFERENT else SLOT_SAME) shl shift)
+}
+
+/** Tells whether the slot at [index] says different, whatever the slot's third bit holds. */
+private fun isSlotDifferent(mask: Int, index: Int): Boolean =
+    ((mask shr (index * SLOT_WIDTH)) and SLOT_MASK) == SLOT_DIFFERENT
 
 internal fun TicketsScreen(
     state: TicketsScreenUiState,
@@ -24,11 +48,12 @@
     composerImpl.d0(-1552213693)
     // Each parameter has its own slot: 4/2, 32/16, 256/128 and 2048/1024, and 0x493 keeps bit 0
     // plus the low bit of each slot. For example, changed = 0 with all four checks false gives
-    // 2+16+128+1024 = 1170, which meets the skip test.
-    val dirty = changed or (if (composerImpl.f(state)) 4 else 2) or
-        (if (composerImpl.h(onBackButtonClick)) 32 else 16) or
-        (if (composerImpl.h(onItemClick)) 256 else 128) or
-        (if (composerImpl.d(topBarValue)) 2048 else 1024)
+    // 2+16+128+1024 = 1170, which meets the skip test. With changed = 4 the state slot is kept, and
+    // the sum is 1172, which the mask turns into 1168, so the screen is drawn.
+    var dirty = fillSlot(changed, 0) { composerImpl.f(state) }
+    dirty = fillSlot(dirty, 1) { composerImpl.h(onBackButtonClick) }
+    dirty = fillSlot(dirty, 2) { composerImpl.h(onItemClick) }
+    dirty = fillSlot(dirty, 3) { composerImpl.d(topBarValue) }
     // Skip when nothing changed since the last composition
     if ((dirty and 0x493) == 1170 && composerImpl.E()) {
         composerImpl.V()
@@ -69,21 +94,13 @@
 ) {
     val composerImpl = composer as i1.H_2
     composerImpl.d0(-1912868973)
-    // Content's slot is filled only when the bits in 6 are clear. Bit 8 decides whether f or h
-    // checks content, and the result adds 4 or 2.
-    var dirty = if ((changed and 6) == 0) {
-        (if (if ((changed and 8) == 0) composerImpl.f(content) else composerImpl.h(content)) 4 else 2) or changed
-    } else {
-        changed
+    // The slots are 4/2 for content, 32/16 for the padding and 256/128 for the callback. Bit 8
+    // decides whether f or h checks content.
+    var dirty = fillSlot(changed, 0) {
+        if ((changed and 8) == 0) composerImpl.f(content) else composerImpl.h(content)
     }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composerImpl.f(paddingValues)) 32 else 16
-    }
-    // The padding and callback slots are each checked only when the caller left them empty, so
-    // bits a caller sets are kept as given.
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composerImpl.h(onItemClick)) 256 else 128
-    }
+    dirty = fillSlot(dirty, 1) { composerImpl.f(paddingValues) }
+    dirty = fillSlot(dirty, 2) { composerImpl.h(onItemClick) }
     // Skip when nothing changed since the last composition
     if ((dirty and 0x93) == 146 && composerImpl.E()) {
         composerImpl.V()
@@ -92,8 +109,10 @@
         composerImpl.b0(1467411420)
         // For example, dirty = 2|16|128 = 146 leaves invalid false, since 2 is not 4, bit 8 is
         // clear and 128 is not 256. The same 146 also meets the skip test above.
-        val invalid = ((dirty and 0xe) == 4 || ((dirty and 8) != 0 && composerImpl.h(content))) ||
-            (dirty and 0x380) == 256
+        // The check of bit 8 comes first, so that h runs whenever the bit is set, even if the slot
+        // already says different.
+        val invalid = ((dirty and 8) != 0 && composerImpl.h(content)) ||
+            isSlotDifferent(dirty, 0) || isSlotDifferent(dirty, 2)
         // Remembered list content builder
         var listContent = composerImpl.P()
         if (invalid || listContent === i1.j_2.a) {
@@ -117,10 +136,16 @@
     }
 }
 
-/** The tickets screen as the content lambdas call it: [TicketsScreen] with their callbacks. */
+/**
+ * The tickets screen as the content lambdas call it: [TicketsScreen] with their callbacks. Slots
+ * filled in [changed] describe the caller's own arguments, not the wrappers made here, and are kept.
+ */
 fun showScreen(state: TicketsScreenUiState, onBack: functions.ComposeFunction0, onItemClick: functions.ComposeFunction1, topBarValue: Int, composer: runtime.Composer, changed: Int) =
     TicketsScreen(state, { onBack() }, { onItemClick(it) }, topBarValue, composer as i1.k_2, changed)
 
-/** The ticket list as the content lambdas call it: [TicketList] with their callback. */
+/**
+ * The ticket list as the content lambdas call it: [TicketList] with their callback. Slots filled in
+ * [changed] describe the caller's own arguments, not the wrapper made here, and are kept.
+ */
 fun showContent(content: TicketsScreenUiState.Content, padding: layout.PaddingValues?, onItemClick: functions.ComposeFunction1, composer: runtime.Composer, changed: Int) =
     TicketList(content, padding as? H0.D0_2 ?: H0.D0_2(), { onItemClick(it) }, composer as i1.k_2, changed)
